When a text-style detail view is updated to a VIP recommend item, which uses the fixed image, the view keeps references to the old pill, icon and text. They are now detached. In fullscreen mode a click on the image then slides that invisible text instead of reaching the caller's click listener. A collapse that is still pending from the old tip later fires on the detached text. Calling the fullscreen toggle on an image-style view can also crash. After an update, the view should act only on the item it now shows, and image-style clicks should always reach the caller.

Today update() calls removeAllViews() and then re-runs init with the new item. The text branch of init reassigns sd, detailImg and detailText and installs a touch listener. The image branch only adds the image and sets styleType to TYPE_IMAGE. So a move from a text item to a VIP item leaves all three fields pointing at views that are no longer children. The touch listener installed for the old pill also stays on the view. Nothing in update() cancels the autoSlideRunnable that show() or slideIn() posted on the old detailText. Nothing resets isTipsShown either.

The click handler picks its branch with isFullscreenClick && detailText != null. For the image style that should mean "forward to outOnClickListener". With a stale non-null detailText in fullscreen it toggles slideOut or slideIn on the detached text instead, and the listener that the caller set through setOnClickListener is never reached. Take a concrete case. A text item is shown fullscreen, so a collapse is due after tipsDuration, 5000 ms. Two seconds later update(vipItem) runs and show() takes the image branch, which does not call removeCallbacks. At 5000 ms autoSlideRunnable sees the old detailText still VISIBLE, slides it out and sets isTipsShown to false. A tap on the image then calls slideIn on the detached view and sets isTipsShown back to true. The caller's handler never fires. handlerFullScreenClick() is public and the UI layer calls it. It dereferences detailText with no check, so on a view built directly with a VIP item it throws a NullPointerException.

I think the root cause belongs in init itself. Each style should fully define which parts exist. In the image branch I set sd, detailImg and detailText to null and clear the touch listener with setOnTouchListener(null). Clearing the listener is required, not optional. That listener reads the fields sd and detailText, so once they are null the old listener would crash on ACTION_DOWN. Once the fields are null, the existing null check in setFullScreenImg becomes correct after an update too, as its comment already claims. I could instead null the fields in update() alone. Putting them in init keeps the "what a style owns" rule in one place.

update() still has to deal with what is in flight. Before removing the children it removes the pending autoSlideRunnable from the current detailText and clears its animation. It also puts isTipsShown back to true and textWidth back to 0, the values a freshly built text pill starts with. This matters when the new item is text but show() has not run yet. A handlerFullScreenClick() in that gap would otherwise act on the previous item's expanded or collapsed state.

In the click handler I make the branch test explicit on styleType == TYPE_TEXT as well as detailText != null. That way the forwarding rule does not depend only on a field being null. handlerFullScreenClick() gets the same early return, with its comment updated to say the image style ignores it. autoSlideRunnable gains a null check on detailText before it reads the visibility. A runnable can only be pending if a text existed when it was posted, but after these changes the field can legitimately be null when the runnable is reached.

I considered one more change, clearing the whole view's running fade-in inside update(). That would change how the view looks, 0.9 versus full alpha, and it is not part of this problem, so I leave it.

Callers see these differences. In fullscreen, clicks on a VIP image after an update now reach the listener they set. handlerFullScreenClick() on an image-style view is a no-op instead of a crash or a slide on a hidden view. Text-style behaviour does not change: init's text branch still assigns every field and installs the touch listener. show(), setText and the slide animations are untouched.

A test should build the view with a text item, call setFullscreen(true) and show(), then update to a VIP item. It should check that a performClick() reaches the outer listener and that handlerFullScreenClick() does not throw. A second case should go text to VIP and back to text, then confirm that ACTION_DOWN still tints the new pill. A third should confirm that no collapse runs on the new text before its own show() schedules one.

@@ -98,6 +98,13 @@
             imageView.setImageDrawable(Utils.drawableFromAssets("images/ad_recommendation.png", AdCoreUtils.sDensity
                     / 3));
             addView(imageView);
+            // The image style has no pill, icon or text. Drop any left over from a previous text
+            // item so later calls cannot reach detached views, and remove that item's touch
+            // feedback, which reads sd and detailText.
+            sd = null;
+            detailImg = null;
+            detailText = null;
+            setOnTouchListener(null);
             styleType = TYPE_IMAGE;
         } else {
             // nomal text ad style
@@ -289,8 +296,9 @@
 
         @Override
         public void run() {
-            // Skips collapsing when the text is hidden. In that case isTipsShown keeps its value.
-            if (detailText.getVisibility() != View.VISIBLE) {
+            // Skips collapsing when there is no text or it is hidden. In that case isTipsShown
+            // keeps its value.
+            if (detailText == null || detailText.getVisibility() != View.VISIBLE) {
                 return;
             }
             slideOut();
@@ -300,7 +308,8 @@
 
     /**
      * Pending auto-collapse is cancelled before toggling, so it cannot fold the text right after a
-     * click has expanded it.
+     * click has expanded it. The image style has no text to toggle, so its clicks are always
+     * forwarded.
      */
     private OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -310,7 +319,7 @@
 
             // ----------代码埋点结束----------
 
-            if (isFullscreenClick && detailText != null) {
+            if (isFullscreenClick && styleType == TYPE_TEXT && detailText != null) {
                 detailText.removeCallbacks(autoSlideRunnable);
                 if (isTipsShown) {
                     slideOut();
@@ -363,8 +372,12 @@
 
     /**
      * The same toggle as the internal click handler, but run without checking isFullscreenClick.
+     * The image style has no text to slide, so the call is ignored there.
      */
     public void handlerFullScreenClick() {
+        if (styleType == TYPE_IMAGE || detailText == null) {
+            return;
+        }
         detailText.removeCallbacks(autoSlideRunnable);
         if (isTipsShown) {
             slideOut();
@@ -458,10 +471,17 @@
     }
 
     /**
-     * Drops all children and re-runs init, so sd, detailImg and detailText are replaced and
-     * styleType may change.
+     * Drops all children and re-runs init, so sd, detailImg and detailText are replaced (or
+     * cleared for the image style) and styleType may change. A collapse still pending for the old
+     * text and any running slide are cancelled first, and the tip state starts over as expanded.
      */
     public void update(AdItem adItem) {
+        if (detailText != null) {
+            detailText.removeCallbacks(autoSlideRunnable);
+            detailText.clearAnimation();
+        }
+        isTipsShown = true;
+        textWidth = 0;
         removeAllViews();
         init(this.getContext(), adItem);
     }
